Two failures in the multi-column style element give poor messages. A `fo:column-count` value that is not a number fails inside the number parser, with nothing that names the attribute or the bad text. Adding a second separator fails with a message that misspells the element as `column_sep` and gives no way forward. Both messages should say what went wrong and where, so broken styles are easy to diagnose.

When `readAttributes` meets `fo:column-count`, it passes `reader.getAttributeValue()` straight into `NumberParser.parseLong` and hands the result to `TypeConverter.convert` with 11. If a document holds something like `fo:column-count="two"`, the failure comes from inside the parser. It escapes `readAttributes` unchecked, because that method catches nothing. The exception probably says only that a number could not be parsed. It does not say that the text came from the column count of a columns style, and it may not quote the text. Readers of page layout, section and graphic styles all build `Columns` from the reader, so this message is what a user sees when any of those styles carries a bad count.

The second weak spot is `createColumnSep`. It throws `SystemException("Only one <column_sep> element can be added.")`. The element this class reads and writes is `column-sep`, in the `style` namespace, so the underscore spelling points at a name that never appears in a document. The message also does not say that replacement is possible, yet `setColumnSep` exists and is reachable through the callback. A caller hitting this has no hint that the callback is the supported route.

For the count, I wrap only the `parseLong` call in a try/catch on `RuntimeException`. `TypeConverter.convert` stays outside the try, so its behaviour is untouched. The rethrow is a `SystemException`, the same exception type the file already uses for its one other failure. It quotes the raw text and names `fo:column-count`. I considered validating the text up front with a pattern, but that would duplicate the parser's idea of a valid long, including signs and range. Catching the parser's own failure keeps a single source of truth. The file only ever builds `SystemException` from a message string, so I don't chain the cause. The quoted value carries the useful information anyway.

Take the example `fo:column-count="3"`. Today it yields `columnCount` of whatever `TypeConverter.convert(3, 11)` gives, and it still does, because the parse succeeds and follows the same path. With `fo:column-count="two"`, today the parser's own exception escapes. Afterwards the result is `SystemException` with "Invalid fo:column-count value 'two': expected a whole number of columns." For the separator, calling the factory twice now reports `<style:column-sep>` and points to the column separator callback for replacement. The exception type stays `SystemException` and the condition stays `columnSep != null`. Only the text changes, which callers matching on the old string would notice.

A test should feed a columns element with a non-numeric count and assert a `SystemException` whose message contains the attribute name and the quoted value. It should also confirm that a numeric count still round-trips through `writeElement`. A second test should call the separator factory twice and check the new message, and check that the first separator is kept.

@@ -109,10 +109,24 @@
 			switch (attributeNames.lookup(getAttributeName(reader)))
 			{
 				case 2: // fo:column-count
+				{
 					// The text is parsed as a long and passed through TypeConverter.convert with
-					// 11 before being stored.
-					columnCount = TypeConverter.convert(NumberParser.parseLong(reader.getAttributeValue()), 11);
+					// 11 before being stored. A value that does not parse is reported with the
+					// attribute name and the offending text instead of the parser's own failure.
+					final String countText = reader.getAttributeValue();
+					final long parsedCount;
+					try
+					{
+						parsedCount = NumberParser.parseLong(countText);
+					}
+					catch (RuntimeException ex)
+					{
+						throw new SystemException("Invalid fo:column-count value '" + countText
+								+ "': expected a whole number of columns.");
+					}
+					columnCount = TypeConverter.convert(parsedCount, 11);
 					break;
+				}
 				case 3: // fo:column-gap
 					columnGap = reader.getAttributeValue();
 					break;
@@ -218,7 +232,8 @@
 		// Throws whether the existing separator came from parsing or an earlier create;
 		// setColumnSep has no such check and replaces it.
 		if (columnSep != null)
-			throw new SystemException("Only one <column_sep> element can be added.");
+			throw new SystemException("Only one <style:column-sep> element can be added to a columns element; "
+					+ "use the column separator callback to replace the existing one.");
 
 		columnSep = new ColumnSep();
 		return columnSep;
